The location picker tests only check that a pick is kept for the next start in one case: a school zone typed after a region. A suburb picked by browsing a region group and a typed region are checked only in the in-memory listings builder, never in the saved "ListingsParams" file. So if saving broke for the browse flow, or for a region picked on its own, nothing would notice. The tests should show that the browsed suburb and the typed region each reach the saved search, including a region picked with no filter row chosen first.

The class runs two end-to-end flows. The browse test opens the suburbs autocomplete, taps the Auckland region group, then North Shore, then Takapuna. It reads the builder from the suburbs fragment's application model and asserts that the first suburb is Takapuna. The typed test chooses the school zones filter row, then types and picks Hamilton City as a region and Chartwell School as a school zone. It reads the builder the same way and then polls the saved file until its school zone names contain Chartwell School.

That last poll is the only check on persistence, and it covers only the school zone list. A suburb picked through the browse screens is checked in memory only. The Hamilton City region is checked in memory, then left alone when the file is read. Saving could stop working for suburbs, or write a builder with the region list dropped, and both tests would still pass. The in-memory builder and the saved file are separate things. The comment above the school zone poll already says the search is kept for the next start, so each kind of location deserves that check.

There is a second gap. The only save the tests wait for happens after the school zones filter row has been chosen. A region picked with no filter row chosen is never shown to be saved. If saving were tied to the filter setup, or only ran after certain kinds of pick, no test would catch it.

The file-reading helper, savedSchoolZones, is hard-wired to getSchoolZoneList. I could copy it twice, once for getSuburbList and once for getRegionList. That would repeat the load, the cast to BARListingsParamsBuilder, the build and the catch-all that turns a missing file into an empty string, three times over. Instead I want one private helper that loads and builds the saved params and takes a function to choose the names to report. savedSchoolZones stays as a thin wrapper with the same name and the same output, so its existing call does not change. Two new wrappers, savedSuburbs and savedRegions, pass their own list getter. The helper's function returns List<?> rather than List<String>. That way it does not matter what type getName returns. toString gives the same "[Chartwell School]" form either way. This needs java.util.List and java.util.function.Function imported.

In the browse test, the new wait goes straight after the in-memory Takapuna assertion and before Done is tapped. Tapping a suburb row is the pick, and the save most likely follows the change to the builder, as it does for the school zone. Placing the wait there also keeps Done out of it. Done only starts the search screen with FLAG_ACTIVITY_CLEAR_TOP, and that assertion stays untouched. I use the same 9000 ms limit as the school zone poll, because it is the same background write.

In the typed test, I add a poll on savedRegions for Hamilton City next to the existing school zone poll. Today that test proves that the region and school pickers share one builder in memory. The new poll proves the saved file keeps the region too, not only the last kind of pick. The two polls read the same file. Once the school zone has landed, the region should already be there, so the second wait should return at once if saving is right.

I also want a new test that picks a region alone. It opens the regions autocomplete from a bare host, types "Hamil", waits up to 8000 ms for Hamilton City, taps it, and checks that the picker is finishing, as the typed flow already expects. It then reads the builder from the BARAutoCompleteForSingleTypeFragment, just as the school part reads it after a finished picker. Finally it polls savedRegions. No filter row is chosen, so this pins that a region is saved on its own.

An edge case is a file left behind by an earlier test. If the runner kept app files between tests, the region-only test could pass on the typed test's leftover Hamilton City. BARTestRunner probably gives each test a fresh application and files directory, as the existing school zone poll already seems to assume, but that still has to be checked. I also leave out asserting that the suburb and school zone lists in the saved file are empty. An empty list might come back as null, the helper would then return "", and that would make the check fragile about something this task is not about.

Here is how one input goes today and after the change. After Takapuna is tapped, the browse test goes on to Done today as soon as the in-memory name equals "Takapuna", whatever the file holds. With the change, savedSuburbs returns "" while the file is missing, so waitFor keeps polling. Once the file is written it returns "[Takapuna]", contains("Takapuna") is true, and the test goes on to Done. If the file were written without the suburb, savedSuburbs would return "[]" for up to 9 seconds and the test would fail.

Second, in the typed test the file might hold a school zone list of [Chartwell School] and a region list of []. Today that passes. With the change, savedRegions returns "[]", contains("Hamilton City") stays false, and the test fails after the wait. If the region list is [Hamilton City], savedRegions returns "[Hamilton City]" and the test passes as before.

The header comment says the second test alone needs the filter row and alone waits for the file. Both parts become wrong, so it now says the typed school zone test needs the filter row, and that every test waits for its picks to reach the "ListingsParams" file. No existing assertion is loosened or removed, and the file name and the builder's stored form are read exactly as before.

@@ -3,8 +3,9 @@
  * region and then a school zone into autocomplete. Each test starts screens from a bare host
  * activity through SearchUi, taps rows, and reads the listings builder held by the screen
  * fragment's application model, so a pick made on one screen can be checked from another. The
- * second test needs the school zones filter row chosen first, and it waits for the builder to be
- * written to the "ListingsParams" file after the pick.
+ * typed school zone test needs the school zones filter row chosen first. Every test also waits
+ * for the builder to be written to the "ListingsParams" file after its picks, so a browsed suburb,
+ * a typed region and a typed school zone are each shown to be kept for the next start.
  */
 package nz.co.zenleren.property.ui.search;
 
@@ -14,6 +15,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.widget.EditText;
+
+import java.util.List;
+import java.util.function.Function;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -54,6 +58,9 @@
         // any result intent.
         BARListingsParams params = fragment(suburbList, BARBrowseSuburbsFragment.class).mApplicationModel.getListingsBuilder().build();
         assertEquals("Takapuna", params.getSuburbList().get(0).getName());
+        // A browsed suburb is kept for the next start too, not only held in memory; this is checked
+        // before Done so that only the pick itself has to save it.
+        assertTrue(waitFor(() -> savedSuburbs(suburbList).contains("Takapuna"), 9000));
 
         tap(suburbList, "Done");
         Intent done = nextStarted(suburbList);
@@ -61,6 +68,22 @@
         // Done goes back to the search screen with CLEAR_TOP set, which clears the picker screens
         // stacked above it.
         assertTrue((done.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+    }
+
+    @Test
+    public void typedRegionAloneIsKeptForTheNextStart() {
+        Activity host = host();
+        // No filter row is chosen first, so this shows a region is saved on its own, not only as
+        // part of a search that has a school zone in it.
+        BARAutoCompleteSingleTypeActivity regions = open(BARAutoCompleteSingleTypeActivity.class,
+                BARAutoCompleteSingleTypeActivity.startActivity(host, AutoCompleteType.REGIONS));
+        ((EditText) regions.findViewById(R.id.search_edit_text)).setText("Hamil");
+        assertTrue(waitFor(() -> !texts(regions, "Hamilton City").isEmpty(), 8000));
+        tapRow(regions, "Hamilton City");
+        assertTrue(regions.isFinishing());
+        BARListingsParams params = fragment(regions, BARAutoCompleteForSingleTypeFragment.class).mApplicationModel.getListingsBuilder().build();
+        assertEquals("Hamilton City", params.getRegionList().get(0).getName());
+        assertTrue(waitFor(() -> savedRegions(regions).contains("Hamilton City"), 9000));
     }
 
     @Test
@@ -104,19 +127,37 @@
 
         // The search is kept for the next start, school zone included.
         assertTrue(waitFor(() -> savedSchoolZones(schools).contains("Chartwell School"), 9000));
+        // The saved search keeps the earlier region as well, not only the last kind of pick.
+        assertTrue(waitFor(() -> savedRegions(schools).contains("Hamilton City"), 9000));
     }
 
     /**
-     * Loads the saved builder from the file and returns its school zone names as one list string,
-     * such as "[Chartwell School]", which the caller checks with contains.
+     * Loads the saved builder from the file and returns the names that {@code names} picks from
+     * its params as one list string, such as "[Chartwell School]", which the caller checks with
+     * contains.
      */
-    private static String savedSchoolZones(Activity activity) {
+    private static String savedNames(Activity activity, Function<BARListingsParams, List<?>> names) {
         try {
             // Any exception, including a file not written yet, gives an empty string, so waitFor
             // keeps polling until the save lands or 9 seconds pass.
-            return ((BARListingsParamsBuilder) BARUtil.loadSerializableFromFile(activity, "ListingsParams")).build().getSchoolZoneList().stream().map(school -> school.getName()).toList().toString();
+            return names.apply(((BARListingsParamsBuilder) BARUtil.loadSerializableFromFile(activity, "ListingsParams")).build()).toString();
         } catch (Exception notYetWritten) {
             return "";
         }
     }
+
+    /** The saved school zone names, such as "[Chartwell School]". */
+    private static String savedSchoolZones(Activity activity) {
+        return savedNames(activity, params -> params.getSchoolZoneList().stream().map(school -> school.getName()).toList());
+    }
+
+    /** The saved suburb names, such as "[Takapuna]". */
+    private static String savedSuburbs(Activity activity) {
+        return savedNames(activity, params -> params.getSuburbList().stream().map(suburb -> suburb.getName()).toList());
+    }
+
+    /** The saved region names, such as "[Hamilton City]". */
+    private static String savedRegions(Activity activity) {
+        return savedNames(activity, params -> params.getRegionList().stream().map(region -> region.getName()).toList());
+    }
 }
